Starting a Server tells the caller nothing about whether it is actually listening. start returns at once, so a port that is already taken or a hostname that does not resolve only surfaces later as an exception on the server's own thread, and the caller carries on believing the server is up. With port 0, which the class explicitly allows, there is no way to learn which port was chosen, so the feature is unusable. A stop issued before the socket is bound also leaves that socket open. Starting should confirm the bind or report why it failed, and the actual listening port should be available.

Right now start does nothing but call thread.start and return. All the work of resolving the hostname and creating the ServerSocket happens later inside run, on the server thread. If InetAddress.getByName throws, or the ServerSocket constructor fails because the port is taken, the single catch at the bottom of run wraps the exception in a RuntimeException and throws it on the server thread. Nothing connects that failure back to the code that called start. The caller has already moved on.

Take two examples. A Server on port 8080 while something else holds that port: today start returns normally. Shortly afterwards the server thread dies with "server <name> failed on port 8080" caused by a BindException, and the rest of the program carries on as if it had a listener. A Server on port 0: the constructor comment says ServerSocket then picks a free port, but listeningSocket is private and there is no accessor. The chosen port, some ephemeral number, is known only to the socket, so no client can be told where to connect.

What I want is for start to return only once the outcome of the bind is settled. If the bind works, start returns normally and the port can be queried. If it fails, start throws an unchecked IllegalStateException whose message is "server <name> could not listen on port <port>" and whose cause is the original exception. For the 8080 case, start itself then throws with the BindException as its cause. For the port 0 case, a new public getLocalPort returns the socket's real port once start has returned. Users must call that method by name, so it is the one addition I name outright. It returns -1 while no socket has been bound, including after a failed bind.

I considered making start declare IOException, because that is the natural type for bind failures. But that changes the checked signature of a public method, and every existing call site that does not catch IOException would stop compiling. An unchecked exception keeps every current call compiling. Callers that start a server on a valid free port see no difference except that start now waits for the bind. I also considered binding the socket directly in start, on the calling thread, and leaving only the accept loop to run. But run is public, because the class is a Runnable, and code that hands it to its own thread or executor expects run to do the whole job. So the bind stays in run, and run signals its result through a small monitor.

That monitor is a private lock object with a settled flag and a failure field, set by a private settleBind helper that notifies all waiters. run splits its single try into two phases. The first try resolves the hostname and creates the socket into a local boundSocket. Its catch calls settleBind with the exception. It then still throws the same RuntimeException as before when stop has not been requested, so anything relying on the server thread failing loudly behaves as it does today, and otherwise it returns. On success run publishes the socket to the volatile listeningSocket and then calls settleBind with null. The accept loop then runs in its own try, with the existing catch and comment unchanged.

start calls thread.start and then waits on the lock until the flag is set. It reads the failure while still holding the lock. If the waiting thread is interrupted, I keep waiting rather than returning with an unknown outcome. The bind always ends one way or the other, either with a socket or with an exception from resolution or binding. I restore the interrupt flag afterwards so the caller's interruption is not lost. A second call to start still fails inside thread.start with IllegalThreadStateException before it ever waits, exactly as today. The constructor comment saying start can be called only once per Server stays true.

There is also a race between stop and the bind that this has to settle. stop sets the flag and closes whatever listeningSocket it reads. If stop runs before run has assigned listeningSocket, it reads null and closes nothing. run then binds, finds stop already true, skips the loop and returns, and the bound socket is never closed. That leaks the port for the life of the process. Because both stop and listeningSocket are volatile, and run writes the socket before checking the flag while stop writes the flag before reading the socket, at least one side always sees the other. The remaining gap is only the case where run sees the flag and exits. A finally on the accept phase that closes boundSocket covers it. When stop has already closed the socket, the second close is harmless, because ServerSocket.close does nothing on a closed socket.

The definite-assignment rules work out. The bind catch always ends abruptly, by throwing or returning, so boundSocket is assigned wherever the code after that try uses it. The accept line can keep using listeningSocket, since it holds the same reference by then.

The header comment describes start as simply launching run, and that becomes false. I will say that start now waits for the bind and throws if it fails, and that run closes the socket on the way out. The comment above the bind catch explains that the failure goes both to the waiting caller and, as before, to the server thread. The start javadoc gains the IllegalStateException.

Some edge cases stay as they are. If stop is called from another thread while start is still waiting and the bind then fails, run returns quietly without the RuntimeException, because stop is set. start still throws, since the failure was recorded. That seems right, because the server never listened. If the bind succeeds and stop comes straight after, getLocalPort still returns the bound port, because ServerSocket reports its local port even after close. The message text of the RuntimeException on the server thread is unchanged. The accept loop, the handler factory call and the per-client threads are untouched.

A test should pin down several things. It should start a server on port 0, assert that getLocalPort is greater than zero, and connect a plain Socket to that port to check that the handler factory is invoked. It should open a ServerSocket on some port, create a Server on the same port, and assert that start throws IllegalStateException with a BindException as its cause. It should call stop immediately after start and check that the port can be bound again, which shows that the socket was closed. It should also check that getLocalPort returns -1 on a server that was constructed but never started.

@@ -1,8 +1,10 @@
 /*
  * An accept loop that runs on its own thread. start launches run, which binds the server socket
  * and, for every accepted connection, asks the HandlerFactory for a ClientHandler and runs it on a
- * fresh thread. stop sets a flag shared with run and closes the socket so that a blocked accept
- * returns.
+ * fresh thread. start waits until the bind has succeeded or failed and throws if it failed, so the
+ * caller knows the server is listening and can ask for the actual port. stop sets a flag shared
+ * with run and closes the socket so that a blocked accept returns; run also closes the socket
+ * itself when it leaves the loop.
  */
 package pt.opensoft.net;
 
@@ -26,6 +28,11 @@
 	private int port, backLog = DEFAULT_BACK_LOG;
 	private volatile boolean stop = false;
 	private volatile ServerSocket listeningSocket;
+	
+	// Guards the outcome of the bind performed by run, which start waits for.
+	private final Object bindLock = new Object();
+	private boolean bindSettled = false;
+	private Exception bindFailure = null;
 	
 	
 	
@@ -75,6 +82,7 @@
 	public void run() {
 		Socket socket;
 		ClientHandler handler;
+		ServerSocket boundSocket;
 						
 		try {
 			InetAddress addressToListenOn = null;
@@ -83,8 +91,17 @@
 			}
 			// A null hostname binds to all local addresses; otherwise the socket binds only to the
 			// resolved address.
-			listeningSocket = (addressToListenOn != null) ? new ServerSocket(port, backLog, addressToListenOn) : new ServerSocket(port, backLog);
-			
+			boundSocket = (addressToListenOn != null) ? new ServerSocket(port, backLog, addressToListenOn) : new ServerSocket(port, backLog);
+		} catch (Exception e) {
+			// A caller waiting in start is told of the failure; the server thread still fails as before.
+			settleBind(e);
+			if (!this.stop) throw new RuntimeException("server " + this.name + " failed on port " + port, e);
+			return;
+		}
+		listeningSocket = boundSocket;
+		settleBind(null);
+		
+		try {
 			while (!this.stop) {
 				socket = listeningSocket.accept();
 				handler = this.handlerFactory.getClientHandler(socket);
@@ -97,16 +114,39 @@
 			// After stop, closing the socket makes accept throw, and that exception is ignored.
 			// Any other failure is rethrown unchecked on the server thread.
 			if (!this.stop) throw new RuntimeException("server " + this.name + " failed on port " + port, e);
+		} finally {
+			// stop may have run before listeningSocket was set, so the socket is closed here as well.
+			try {
+				boundSocket.close();
+			} catch (IOException e) {}
 		}
 	}		
 	
 
 	
 	/**
-	 * Starts running this thread.
+	 * Starts running this thread and waits until the listening socket is bound.
+	 * 
+	 * @throws IllegalStateException if the hostname cannot be resolved or the port cannot be bound
 	 */
 	public void start() {
 		this.thread.start();
+		
+		boolean interrupted = false;
+		Exception failure;
+		synchronized (this.bindLock) {
+			while (!this.bindSettled) {
+				try {
+					this.bindLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			failure = this.bindFailure;
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+		
+		if (failure != null) throw new IllegalStateException("server " + this.name + " could not listen on port " + port, failure);
 	}
 	
 
@@ -124,4 +164,32 @@
 		}
 	}
 	
+
+	
+	/**
+	 * Returns the port this server listens on. When the server was created with port 0 this is the
+	 * free port chosen when binding.
+	 * 
+	 * @return the local port, or -1 if no socket has been bound
+	 */
+	public int getLocalPort() {
+		ServerSocket s = this.listeningSocket;
+		return (s != null) ? s.getLocalPort() : -1;
+	}
+	
+
+	
+	/**
+	 * Records the outcome of the bind and wakes up a caller waiting in start.
+	 * 
+	 * @param failure the exception that prevented binding, or null if the socket is bound
+	 */
+	private void settleBind(Exception failure) {
+		synchronized (this.bindLock) {
+			this.bindFailure = failure;
+			this.bindSettled = true;
+			this.bindLock.notifyAll();
+		}
+	}
+	
 }
